When a campaign result opens, a celebration animation with vibration plays over the header and card, and the user cannot cut it short. The screen only reports that the celebration is over once the animation ends by itself, so someone who has seen it before, or who finds the vibration unpleasant, has to sit through it each time.

Offer a visible スキップ control while the animation is playing. Using it should remove the animation, stop the vibration and report the celebration as finished, exactly once. Without it, the celebration should play to its end as it does today.

In CampaignResultContent, VibrateEffect is called unconditionally inside the Box that also holds the card with the organizer avatar. The animation is therefore layered over the header and card, and its only route to navigator.onAnimationFinished is its own end. No state in that Box could remove it earlier, and the user has nothing to press. The vibration is tied to the same composable: its DisposableEffect calls vibrateDevice on entry and cancels the vibrator only in onDispose.

That onDispose gives me most of what a skip needs. If VibrateEffect leaves composition, the animation disappears and vibrator?.cancel() runs, so I need no separate way to stop the vibration. What is missing is a piece of state that decides whether VibrateEffect is composed, a control that changes that state, and a call to the finish callback, because an animation that has been removed will probably never report its own end.

I put this into a small private composable, SkippableCelebration, which wraps VibrateEffect. Adding a parameter to VibrateEffect itself is the obvious alternative, but that function is public and takes a single callback, so a second parameter in either position could disturb positional or trailing-lambda calls. Making the whole overlay tappable is another option. I decide against it because nobody would discover it, and a stray touch on the header would end the celebration. A labelled スキップ text at the top end is explicit, and with Role.Button a screen reader announces it as a button.

The two ways of finishing must not both reach the callback. A tap and the natural end can fall close together, before recomposition has removed the animation. I therefore keep two flags: skipped decides whether the celebration is composed at all, and reported records that onFinish has been called. Both paths go through finishOnce, which does nothing when reported is already true. I remember finishOnce with onFinish as its key, so that recomposition does not hand VibrateEffect a new lambda each time. If the animation keys an effect on its callback, which still has to be checked, an unstable lambda could restart it.

Take a user who taps スキップ while the animation is running. Under the present call there is no such control, and onAnimationFinished arrives only at the animation's end. With the wrapper, skipped and reported both go from false to true, onFinish runs once, and the next composition omits VibrateEffect, which cancels the vibration. If the animation's own end still arrives in between, finishOnce finds reported true and returns without a second call.

Now take a user who does nothing. The animation reaches its end and calls finishOnce, reported becomes true and onFinish runs once, which is the same outcome as the direct call gives now. skipped stays false, so VibrateEffect remains in composition just as it does today, and whatever the animation leaves on screen at its end is unaffected. Only the スキップ text goes away, since there is nothing left to skip.

I use remember and not rememberSaveable for the flags. If skipped survived process recreation while the view model started afresh, the celebration would stay hidden and onAnimationFinished would never be called for the new view model, which probably waits for it. With remember, a recreated screen plays the celebration again and reports it again, as the unconditional call does now. The control sits below the status bar through statusBarsPadding and has a translucent white background, so it stays readable over the moving animation. Its inner padding gives it a comfortable touch area.

A Compose test should pin down four things. スキップ is shown while the animation runs, and clicking it calls the finish callback exactly once and removes the control. Letting the animation end naturally also gives exactly one call and hides the control. Finally, calling the finish path again after a skip must not produce a second call. Cancelling the vibrator is better checked on a device, because it depends on the object that vibrateDevice returns.

@@ -5,8 +5,8 @@
  * showRefreshableContent, giving it a content lambda, an error lambda and a fallback message, and
  * draws at most one popup picked by the state's popup type. CampaignResultContent lays out a
  * scrolling column under a bottom-anchored receive button, and the button's measured height is fed
- * back as space at the end of the column. User events leave through AlroTixResultActions
- * callbacks.
+ * back as space at the end of the column. The celebration over the header can be skipped while it
+ * plays. User events leave through AlroTixResultActions callbacks.
  */
 package app.campaign2
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.toSize
@@ -153,6 +154,48 @@
         val vibrator = vibrateDevice(context)
         onDispose {
             vibrator?.cancel()
+        }
+    }
+}
+
+/**
+ * Plays VibrateEffect with a skip control at the top end. onFinish runs once, either when the
+ * animation ends or when the user skips it, whichever comes first.
+ */
+@Composable
+private fun SkippableCelebration(onFinish: () -> Unit) {
+    // Plain remember on purpose: a recreated screen plays and reports the celebration again.
+    val skipped = remember { mutableStateOf(false) }
+    val reported = remember { mutableStateOf(false) }
+    val finishOnce: () -> Unit = remember(onFinish) {
+        {
+            if (!reported.value) {
+                reported.value = true
+                onFinish()
+            }
+        }
+    }
+    // Skipping takes VibrateEffect out of composition, which also cancels the vibration.
+    if (!skipped.value) {
+        Box {
+            VibrateEffect(finishOnce)
+            if (!reported.value) {
+                Text(
+                    "スキップ",
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .statusBarsPadding()
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(Color.White.copy(alpha = 0.8f))
+                        .clickable(role = Role.Button) {
+                            skipped.value = true
+                            finishOnce()
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
     }
 }
@@ -319,8 +362,8 @@
                     Avatar(Modifier.align(Alignment.Center), FirebaseImageRes(confirmApply.info.organizerImageFile), 72f)
                 }
                 // Sits in the same Box, so the animation is layered over the header and card. Its
-                // finish is reported through onAnimationFinished.
-                VibrateEffect(navigator.onAnimationFinished)
+                // finish, natural or skipped, is reported through onAnimationFinished.
+                SkippableCelebration(navigator.onAnimationFinished)
             }
             val info = confirmApply.info
             AmountDisplay(info)
